The aquatic orb's water tail is a stiff rod of one fixed size. An orb that is barely creeping trails just as much water as one at full speed, and a freshly cast orb shows a tail reaching back past the point it started from. The tail should reflect the flight: its length should follow speed and the distance covered so far, up to today's full length, with no tail while it would not reach beyond the orb's outer sphere. It should also coil gently instead of staying straight, so that it looks like moving water.

The tail takes only a direction from the orb's motion. The code divides motion by len, flips the sign, and places seven points at i * CORE along that line. Since CORE is 0.17, the last point always lies 1.02 blocks behind the centre. Speed is used for nothing but the test len > 0.001, and age plays no part in the shape at all. The points also sit exactly on one line, so the tube is a straight cone even though water is what it is meant to suggest.

Two cases show the cause plainly. With a motion of 0.01 along x, the present lines put the tip at x = -1.02, the same place as with a motion of 0.5. At a motion of 0.001 the tail is absent, and just above that it is there in full. And an orb one tick old with a motion of 0.5 has probably covered about half a block, yet its tail still runs back 1.02 blocks, behind where it set out.

I want the length to mean something: the stretch of path flown during the last few ticks. That is speed times the smaller of the age in ticks and a fixed span, limited to 1.02 so that a fast orb keeps the reach it has now. I take four ticks for the span, so full length is reached from about 0.255 blocks per tick upward. This treats motion as blocks per tick, which is probably right for the platform but is the one assumption the scale rests on. It needs the age in ticks, so I keep that as its own value and derive the seconds from it; t stays (ticks + partialTick) / 20 and the other animation phases do not shift.

A truer wake would remember past positions and run the tube through them, which would also bend on a turn. That needs a history per orb, while the renderer only has scratch arrays shared by every orb, so the history would have to live on the entity or in a map that someone clears. Deriving everything from motion and age keeps the renderer free of per-orb state, and for an orb flying steadily the result is the same stretch of path.

For the coil I need two axes square to the direction. The first is horizontal, built from dz and -dx; the second is the cross product of the direction and the first. Each point is then moved off the line on a small circle whose radius is 0.12 of the length times the square of its position along the tail. The square keeps the first point exactly at the centre and leaves the near part calm, with the swing mostly at the tip. Each point lags the one before it by 0.9 radians, so the coil appears to run away from the orb. The taper formula for TR stays as it is.

Straight up or down is the case that breaks the horizontal axis, because dx and dz both vanish and the division has nothing to work with. There I fall back to the x axis, which is square to a vertical direction. An orb passing through the vertical may see its coil jump to a different angle, but the offset is at most about 0.12 blocks, so I accept that. Very short tails are the other edge: at age zero all seven points would coincide, and I do not want to hand waterTube a tube without extent. Requiring a length above RADIUS settles it.

That condition also replaces the 0.001 test safely. With at most four ticks in the product, a length above 0.32 implies a speed above 0.08, so the division by len is always sound. The cost is that the tube appears at 0.32 blocks rather than growing from nothing, and it may be faintly noticeable through the water. Its tip is then only at the sphere's surface, which is far milder than a whole tail appearing at once.

With the new lines, a motion of 0.01 gives at most 0.04 and no tail. A motion of 0.5 along x at age one gives a length of 0.5. At age 30.5 the product is 2 and the limit makes it 1.02; t is 1.525, and the tip lands near x = -1.02, about 0.11 above cy and 0.06 towards negative z.

A test should pin the geometry rather than the picture: the first point at (0, cy, 0), the tip's distance along the direction equal to the length, its sideways offset equal to 0.12 of the length, and finite values for a vertical direction. The length rule deserves checks at age zero, at slow speed and beyond the limit. SpellClientSetup registers the renderer through its constructor, which keeps its signature, so nothing there has to follow. The opening comment describes the tube as simply running opposite to the motion, so it has to mention the coil and the varying length.

@@ -1,6 +1,7 @@
 /*
  * Client renderer that draws the orb as layered water geometry from WaterMageSpellClientEffects:
- * an outer sphere of radius 0.32, a tapering tube running opposite to its motion, and an inner
+ * an outer sphere of radius 0.32, a tapering tube that coils out opposite to its motion and is as
+ * long as the path just flown, up to 1.02 blocks, and an inner
  * core of radius 0.17, all centred at half the entity height. Animation phases come from age plus
  * partial tick in seconds, so the surface moves smoothly between ticks.
  */
@@ -23,6 +24,15 @@
     private static final float RADIUS = 0.32F;
     private static final float CORE = 0.17F;
     private static final int TAIL = 7;
+    /** Longest tail in blocks. */
+    private static final float TAIL_LENGTH = 1.02F;
+    /** Flight time in ticks that the tail spans. */
+    private static final float TAIL_TICKS = 4.0F;
+    /** Sideways swing of the tip as a share of the tail's length. */
+    private static final float SWAY = 0.12F;
+    /** Turning of the coil in radians per second, and its lag in radians per tail point. */
+    private static final float COIL_SPEED = 9.0F;
+    private static final float COIL_STEP = 0.9F;
     /**
      * Static scratch arrays shared by every orb; each render call overwrites all TAIL entries
      * before passing them to waterTube.
@@ -43,8 +53,9 @@
     @Override
     public void m_7392_(AquaticOrbProjectile orb, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
-        // Age in seconds, e.g. 30 ticks with a partial tick of 0.5 gives 1.525.
-        float t = (orb.f_19797_ + partialTick) / 20.0F;
+        // Age in ticks and in seconds, e.g. 30 ticks with a partial tick of 0.5 gives 30.5 and 1.525.
+        float age = orb.f_19797_ + partialTick;
+        float t = age / 20.0F;
         float cy = orb.m_20206_() / 2.0F;
         PoseStack.Pose p = poseStack.m_85850_();
 
@@ -53,21 +64,17 @@
 
         Vec3 motion = orb.m_20184_();
         double len = motion.m_82553_();
-        // Motion of 0.001 or less has no usable direction, so the tail is left out.
-        if (len > 0.001) {
+        // The tail spans the path of the last TAIL_TICKS ticks, or of the whole flight while the
+        // orb is younger than that.
+        float length = (float) Math.min(len * Math.min(age, TAIL_TICKS), TAIL_LENGTH);
+        // A tail that would end inside the outer sphere is left out; this also rules out motion
+        // too small to have a usable direction.
+        if (length > RADIUS) {
             // Tail trails behind the orb, opposite to its motion
             float dx = (float) (-motion.f_82479_ / len);
             float dy = (float) (-motion.f_82480_ / len);
             float dz = (float) (-motion.f_82481_ / len);
-            for (int i = 0; i < TAIL; i++) {
-                // Points step CORE apart, so the last of seven sits 1.02 blocks behind the centre,
-                // and the radius falls from 0.256 at the orb to about 0.037 there.
-                float d = i * CORE;
-                TX[i] = dx * d;
-                TY[i] = cy + dy * d;
-                TZ[i] = dz * d;
-                TR[i] = 0.256f * (1 - (float) i / TAIL);
-            }
+            layTail(dx, dy, dz, length, cy, t);
             WaterMageSpellClientEffects.waterTube(p, WaterMageSpellClientEffects.waterBuffer(buffers, false),
                     TX, TY, TZ, TR, TAIL, 8, t * 3.0f, -t * 4.0f, 0.4f, 0.55f, packedLight);
         }
@@ -84,4 +91,33 @@
     public ResourceLocation m_5478_(AquaticOrbProjectile orb) {
         return TEXTURE;
     }
+
+    /**
+     * Fills the scratch arrays with a tail of the given length along the unit direction (dx, dy, dz).
+     * Points are pushed off the axis on a circle that widens towards the tip, each lagging the one
+     * before it, so the coil runs backwards from the orb.
+     */
+    private static void layTail(float dx, float dy, float dz, float length, float cy, float t) {
+        // First side axis is horizontal; for a vertical tail any horizontal axis will do.
+        float flat = (float) Math.sqrt(dx * dx + dz * dz);
+        float sx = flat > 0.001F ? dz / flat : 1.0F;
+        float sz = flat > 0.001F ? -dx / flat : 0.0F;
+        // Second side axis is the cross product of the direction and the first.
+        float lx = dy * sz;
+        float ly = dz * sx - dx * sz;
+        float lz = -dy * sx;
+        for (int i = 0; i < TAIL; i++) {
+            float along = (float) i / (TAIL - 1);
+            float d = length * along;
+            float sway = SWAY * d * along;
+            float turn = t * COIL_SPEED - i * COIL_STEP;
+            float a = sway * (float) Math.cos(turn);
+            float b = sway * (float) Math.sin(turn);
+            TX[i] = dx * d + sx * a + lx * b;
+            TY[i] = cy + dy * d + ly * b;
+            TZ[i] = dz * d + sz * a + lz * b;
+            // The radius falls from 0.256 at the orb to about 0.037 at the tip.
+            TR[i] = 0.256f * (1 - (float) i / TAIL);
+        }
+    }
 }
